The preference helper can store booleans, integers, longs and strings, but not decimal numbers. A screen that wants to keep a fractional setting, such as a scale, an opacity or a coordinate, has to round it or bypass this class and use SharedPreferences directly. Callers should be able to save and read back float and double values through the same typed set and get calls they already use. Each value should round-trip exactly.

The general getters and setters each cover one preference type. The typed set overloads take Boolean, Integer, Long and String and commit immediately through the shared editor. The getters getBoolean, getInteger and getLong take a boxed default. Nothing accepts a Float or a Double. A call like set("scale", 0.75f) does not compile today. The float literal boxes to Float, and no overload takes a Float, so a caller must round the value or reach past this class to the preferences file.

Float is the simple case because SharedPreferences supports it natively. set(String, Float) should mirror the other overloads with putFloat plus commit. getFloat(String, Float) should mirror getLong. Double has no native slot. I could narrow it to float, but that silently loses precision, which is what callers are trying to avoid. I could also store it as a string, but then getString returns a formatted number and the parsing becomes a failure point. Instead I store Double.doubleToRawLongBits(value) with putLong and decode it with Double.longBitsToDouble. That round-trip is exact for every double, including NaN payloads and negative zero.

For the getter, I turn the default into bits the same way and pass it as the fallback to settings.getLong. A missing key then decodes back to exactly the default, with no separate contains check. Null handling matches the neighbours. The value and the default are unboxed, so null throws NullPointerException, which is what the existing Boolean, Integer and Long methods already document. One real caveat is that a double key is stored as a long. getLong on that key returns the raw bits, and getDouble on a key written with set(key, Long) decodes nonsense. I note this in a comment on the setter. A getFloat on an int or long key throws ClassCastException from the platform, the same as getInt does for mismatched keys.

Adding two overloads to set has to leave existing calls unchanged. A boolean argument still boxes only to Boolean. An int literal boxes to Integer, and Integer is not assignable to Float or Double, so resolution still picks the Integer overload. String arguments are untouched. Passing a bare null was already ambiguous among the existing overloads, so nothing that compiles today changes meaning. As examples, set("scale", 0.75f) followed by getFloat("scale", 1f) gives 0.75. set("lat", 51.5) stores the long 0x4049C00000000000, and getDouble("lat", 0.0) returns 51.5. getDouble("missing", 2.25) returns 2.25.

A test should pin down a float round-trip, a double round-trip for a value that float cannot represent exactly, such as 0.1, and the default for an absent key in both getters. It should also check that a value staged by clearPref is written when one of the new setters commits, since they share the single editor like the others.

@@ -206,6 +206,16 @@
         editor.putString(key, value).commit();
     }
 
+    public void set(String key, Float value) {
+        editor.putFloat(key, value).commit();
+    }
+
+    public void set(String key, Double value) {
+        // SharedPreferences has no double type, so the value is kept as the raw bits of a long.
+        // Read it back with getDouble; getLong on the same key returns those bits, not the number.
+        editor.putLong(key, Double.doubleToRawLongBits(value)).commit();
+    }
+
     public Boolean getBoolean(String key, Boolean defValue) {
         // defValue is unboxed for the platform call, so passing null throws NullPointerException.
         // The same holds in getInteger and getLong.
@@ -223,6 +233,19 @@
         return l;
     }
 
+    public Float getFloat(String key, Float defValue) {
+        Float f = settings.getFloat(key, defValue);
+        return f;
+    }
+
+    public Double getDouble(String key, Double defValue) {
+        // The default is encoded the same way as stored values, so a missing key decodes back to
+        // exactly defValue.
+        long bits = settings.getLong(key, Double.doubleToRawLongBits(defValue));
+        Double d = Double.longBitsToDouble(bits);
+        return d;
+    }
+
 
 
 }
